In script completion, clearing the check box for the user scope has no effect on user-declared functions: they are still offered. Clearing another scope's box can also make a function reappear as a user entry when a user declaration has the same name and argument count. Clearing a box should only ever take entries away, so the filter can be trusted. With every box ticked, the list stays as it is.

addUserEntries goes through every entry of getDeclaredVars, builds a proposal with Scope.User and adds it unless items already contains an equal one. It never looks at scopeVisibility, and the header comment says as much: the map applies to core and table functions only. A check box for the user scope therefore cannot affect these entries. The listener behind the boxes calls refresh on the completion list, so the rebuild does happen; it just produces the same user declarations again.

The second fault comes from the items.contains test. It compares against what has been added so far, and that in turn depends on which scopes are switched on. Suppose the function table holds foo.2 under some plugin scope and the user declarations also hold foo.2. With that scope on, the table entry is in items and the declaration is skipped. With it off, nothing equal is in items, so foo with 2 arguments comes back labelled Scope.User. The new check finds foo.2 in the function table, sees that its scope is off and leaves the declaration out. For the simpler fault, take a declaration area.2 that matches nothing else while the user scope is off: today it is added, and afterwards the method returns before the loop and area does not appear.

Returning early when Scope.User is off settles the first fault. For the second, I want the question "does this function belong to a hidden scope" answered from the sources themselves rather than from the filtered list. The function table is keyed by the same name.argCount string, so a direct lookup does it. Documented core functions come from docuParser, and there I compare proposals, relying on the same name and argument count equality that the existing comment describes. I considered collecting everything and filtering by scope at the end, but that would need a scope on every element of items, and I would have to check that the general item type offers one. Asking only about user declarations keeps the change inside this one step.

The price is a deliberate choice: a user who redeclares a core function and then hides the core scope no longer sees that declaration. That matches how the list already treats the pair when both scopes are on, where the earlier entry wins and the declaration is dropped. With all scopes on, the new helper always returns false, so the result is the same as today. The documentation search only runs while Scope.Core is off, so the usual refresh does not pay for it. The header comment becomes untrue and has to describe the new rule.

A test should pin down that switching Scope.User off removes a declaration such as area.2 and that switching it on again restores it. It should also cover a declaration that shares its key with a table function, and one that matches a documented core function, each with the owning scope off: neither may appear under any label. The broader property worth asserting is that the entries with one scope off are always a subset of the entries with all scopes on.

@@ -1,9 +1,10 @@
 /*
  * Completion source that rebuilds its item list on refresh from three places: documented core
  * functions from CindyDocuParser, scoped functions from the highlighter's function table, and
- * user-declared functions. A scope map decides which scopes are included for core and table
- * functions; the options panel's check boxes switch it through ScopeCheckListener. The list is
- * then sorted by name and argument count, and listeners are notified.
+ * user-declared functions. A scope map decides which scopes are included for all three, and a
+ * user declaration matching a function of a hidden scope stays hidden with it; the options
+ * panel's check boxes switch the map through ScopeCheckListener. The list is then sorted by name
+ * and argument count, and listeners are notified.
  */
 package de.telnetec.actions.scripting;
 
@@ -122,6 +123,9 @@
 	}
 
 	private void addUserEntries() {
+		if (!scopeVisibility.get(Scope.User)) {
+			return;
+		}
 		for (Map.Entry<String, String> pairs : formulaDefinitions.getDeclaredVars().entrySet()) {
 			String[] fnKeys = pairs.getKey().split("\\.");
 			CompletionProposal proposal = new CompletionProposal(name, description);
@@ -129,10 +133,23 @@
 			proposal.setFunctionName(fnKeys[0]);
 			proposal.setScope(Scope.User);
 			// Equality is name plus argument count, so a user declaration matching an entry
-			// already added is skipped.
-			if (!items.contains(proposal)) {
+			// already added is skipped. One matching an entry left out because of its scope is
+			// skipped too.
+			if (!items.contains(proposal) && !belongsToHiddenScope(pairs.getKey(), proposal)) {
 				items.add(proposal);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a user declaration matches a core or table function whose own scope is
+	 * switched off. Such a function must not come back under the user scope.
+	 */
+	private boolean belongsToHiddenScope(String key, CompletionProposal proposal) {
+		if (!scopeVisibility.get(Scope.Core) && docuParser.getEntries().contains(proposal)) {
+			return true;
+		}
+		UserFunction function = formulaDefinitions.getFunctionTable().get(key);
+		return function != null && !scopeVisibility.get(function.getScope());
+	}
 }
